onMarkerClick and onCustomMarkerClick each repeat the same main-thread posting, detached-fragment check and JSON parsing, and only one explains why the check exists. State that shared handling once, so the two callbacks cannot drift apart, while taps open the same sheets as today.

Both callbacks begin the same way: they post to mainHandler, return early if the fragment is no longer added, and parse markerData with gson. They differ only in the target class, PlaceData or CustomMarker, and in the sheet they open. The reason for the isAdded check is written only in onMarkerClick, as is the warning that the page's keys must match property names, although both apply equally to onCustomMarkerClick. Someone changing the guard or the parsing in one callback could easily miss the other.

I will move the three shared steps into a private generic function, postMarker, which takes the JSON, the target class and a lambda that receives the parsed object. I considered sharing only the post and the isAdded check, but that would leave the parsing line and its key-matching rule in both places. Going further and having the lambda return a sheet for the helper to show would require a common sheet type and a nullable result, because the supplier lookup may find nothing. Leaving each show call in its callback is simpler.

The order has to stay as it is: isAdded is checked inside the posted block, when the work runs, and parsing happens only after that check. Take markerData of {"id":"7"} in onCustomMarkerClick. Today it becomes a CustomMarker, and the first supplier whose id equals the marker's id gets a sheet; with postMarker the lambda receives that same object and does the same lookup. If the fragment is detached before the post runs, neither version parses anything or opens a sheet. Malformed JSON still throws from the posted block, since I am adding no error handling.

The overridden signatures do not change, and AvailabilityFragment only creates the map through newInstance, so nothing else has to follow. A test should pin down that each callback opens its own kind of sheet, that an unknown supplier id opens none, and that a post running after detachment does nothing.

@@ -161,28 +161,31 @@
 
     // The page calls these on its own thread; the sheets are shown on the main thread.
     override fun onMarkerClick(markerData: String) {
-        // The isAdded check covers a post that runs after the fragment is detached, when showing a
-        // sheet on childFragmentManager would fail.
-        mainHandler.post {
-            if (!isAdded) return@post
-            // Gson maps the page's JSON by field name, so the page's keys must match PlaceData's
-            // properties.
-            val place = gson.fromJson(markerData, PlaceData::class.java)
+        postMarker(markerData, PlaceData::class.java) { place ->
             MarkerBottomSheetFragment.newInstance(MapMarkerUIDataMapper.mapToMapMarkerUIData(place, ctCurrentTimeMillisProvider))
                 .show(childFragmentManager, MARKER_TAG)
         }
     }
 
     override fun onCustomMarkerClick(markerData: String) {
-        mainHandler.post {
-            if (!isAdded) return@post
-            val marker = gson.fromJson(markerData, CustomMarker::class.java)
+        postMarker(markerData, CustomMarker::class.java) { marker ->
             // The first supplier whose id matches is used, and nothing opens when none matches.
             // Cached opening hours are passed if present, otherwise null.
             mapUIData.suppliersList.firstOrNull { it.id == marker.id }?.let { supplier ->
                 SupplierMarkerBottomSheetFragment.newInstance(supplier, openingHoursCache[supplier.locationReference])
                     .show(childFragmentManager, MARKER_TAG)
             }
+        }
+    }
+
+    // Gson maps the page's JSON by field name, so the page's keys must match markerClass's
+    // properties.
+    private fun <T> postMarker(markerData: String, markerClass: Class<T>, showSheet: (T) -> Unit) {
+        mainHandler.post {
+            // The isAdded check covers a post that runs after the fragment is detached, when
+            // showing a sheet on childFragmentManager would fail.
+            if (!isAdded) return@post
+            showSheet(gson.fromJson(markerData, markerClass))
         }
     }
 
